In GeolocationUnavailableException, decode repeats itself too much. The steps that turn a loaded class into a cached helper method are written out four times. The two flag branches are near copies of each other that differ only in a few values, and both sides of the parity check before the remapping loop allocate the same array. A fix made in one copy is easily missed in the others. Please have each of these steps stated once, so that the real differences between the helpers stand out. Cache keys, decoded output and exceptions must stay exactly as they are.

The file has one piece of real logic, decode, and much of its length is repetition. Each time it needs a reflected helper and the cache has none, it loads a class, sets up b, b1 and nameOut, calls decodeName, calls getMethod and puts the result into ReflectionCache.methods. That sequence after loadClass appears four times, with only the key, the last number given to decodeName and the parameter types changing.

The repeated setup also hides its own values. b is always 0 and b1 is always -1, so the third argument of decodeName is a constant in disguise. (b1 + 1) is 0, (b1 + 3) is 2, -1 masked with 0x36 is 0x36, and -1 masked with 0x35 is 0x35. One of the four places even needs a comment to explain the masking. Writing the constants directly makes that comment unnecessary.

The flag branches are the worst case. Both read position and current, both open a try, both look up a method, both invoke it with current.code and previous.code, and both store charValue in decoded[position]. The true differences are three: the cache key, the arguments to loadClass and the base passed to decodeName. A reader has to compare about 25 lines on each side to find that out.

I want a private function, cacheMethod, that takes the key, the loaded class, the base and the parameter types. It builds the name with count 0 and start -1, finds the method, stores it under the key and returns it. The comment about count 0 giving a single-character name moves there, because that is now the only place where the count is chosen.

I considered going further and passing the class loading as a lambda, so that the lookup, the invocation and the catch would be shared as well. That would remove a few more lines, but it would put the four loadClass calls inside lambdas and make a simple cache-miss check harder to follow. It would also need extra care to keep the argument expressions evaluated only on a miss. Leaving the null check at each use keeps that property obvious, since loadClass and cacheMethod both sit inside it.

For the flag branches, a shared function alone would still leave two copies of the try and the invocation. So I compute flagged once, derive key from it, and keep a single lookup, a single invocation and a single catch. Only the choice of class stays in an if/else, and the base becomes an if expression in the call to cacheMethod. The call to SystemClock.elapsedRealtimeNanos stays in the else side, so it still happens only when the second helper is missing from the cache.

Take a flag byte of 1 with an empty cache. Today the code looks up 1060317447, loads the class from the expression starting with 190, passes 2 as the base, stores the method under 1060317447 and invokes it with the two character codes. Afterwards flagged is true, key is 1060317447, the same loadClass call runs, and cacheMethod receives 2 and stores under the same key.

Take a flag byte of 0 instead. Today the else branch looks up -1587784126 and passes 0x36 as the base. Afterwards flagged is false, key is -1587784126 and the base is 0x36. A byte of 2 or -1 goes the same way, because the comparison is still an exact test against 1 and not a test for a non-zero value.

The parity check before the remapping loop is a smaller instance of the same problem. Both sides set size to chars.size and allocate mapped with that size, and only index differs. With decodeToggle at 1, i4 is 72, so index starts at 0 today and still does. With decodeToggle at 2, i4 is 73 and index starts at 1, which leaves mapped[0] as U+0000. I keep that odd case as it is, because changing it would change output and this work is only about repetition.

Exceptions need a careful look. In the flag branches, everything from the cache lookup to the cast to Char is inside a try whose catch throws e.cause ?: e. The merged version keeps lookup, class loading, cacheMethod and invocation inside one such try. A failure in getMethod therefore still passes through the same catch, and cacheMethod must not catch anything itself. Reading the flag byte and the current character stays outside the try, as now.

Order matters for the cache too. Today put runs only after getMethod has returned, so a failed lookup leaves nothing stored and the next decode call that needs the helper tries again. cacheMethod keeps that order: name, getMethod, put, return. It must not register the key any earlier.

The position variable can go. It exists so that the result is written to the index that was current before the helper ran. In decoded[cursor.index] = try { ... }, Kotlin evaluates the array and the index before the right-hand side, so the write goes to the same slot. The call that moves the cursor on comes later, after previous has been taken from decoded.

The parameter types go through a vararg of Class<*>?, because Int::class.javaPrimitiveType is nullable in Kotlin. The spread into getMethod copies a small array, but that happens only on a cache miss, so the per-character path gains no allocation from it. The first helper still asks for one primitive int, the two flag helpers for two, and the last one for two Any parameters. Nothing here is public, so no caller has anything to adapt.

A test should pin down the cache contents and the selection. With an empty ReflectionCache.methods, a flag byte of 1 should fill only 1060317447 of the two flag keys, and any other byte should fill only -1587784126. A second character with the same flag should reuse the stored method without loading the class again. A helper that throws should still surface its own exception and not the InvocationTargetException around it. Since decode is private, such a test probably has to reach it through reflection, with the helper classes supplied by the test setup.

@@ -110,18 +110,9 @@
                 val i4 = decodeToggle + 71
                 var i5 = i4 % 128
                 decodeCounter = i5
-                val mapped: CharArray
-                var index: Int
-                val size: Int
-                if (i4 % 2 != 0) {
-                    size = chars.size
-                    mapped = CharArray(size)
-                    index = 1
-                } else {
-                    size = chars.size
-                    mapped = CharArray(size)
-                    index = 0
-                }
+                val size = chars.size
+                val mapped = CharArray(size)
+                var index = if (i4 % 2 != 0) 1 else 0
                 i5 += 103
                 decodeToggle = i5 % 128
                 while (index < size) {
@@ -139,14 +130,7 @@
                                 36 - MotionEvent.axisFromString(""),
                                 (ViewConfiguration.getTapTimeout() shr 16).toChar()
                             ) as Class<*>
-                            val b: Byte = 0
-                            val b1 = (b - 1).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            // With count 0, decodeName's output buffer holds one byte, so the name
-                            // it returns is a single character.
-                            decodeName(b, b1.toInt(), (b1 + 1).toByte().toInt(), nameOut)
-                            method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(1810493880, method)
+                            method = cacheMethod(1810493880, type, 0, Int::class.javaPrimitiveType)
                         }
                         (method as Method).invoke(null, c.code) as Char
                     } catch (e: Throwable) {
@@ -175,61 +159,37 @@
                     decodeToggle = i4 % 128
                     // A flag byte of exactly 1 selects the helper cached as 1060317447; any other
                     // byte value selects the one cached as -1587784126.
-                    if (flags[cursor.index].toInt() == 1) {
-                        val position = cursor.index
-                        val current = result[cursor.index]
-                        val charValue: Char = try {
-                            var method = ReflectionCache.methods.get(1060317447)
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass(
+                    val flagged = flags[cursor.index].toInt() == 1
+                    val key = if (flagged) 1060317447 else -1587784126
+                    val current = result[cursor.index]
+                    decoded[cursor.index] = try {
+                        var method = ReflectionCache.methods.get(key)
+                        if (method == null) {
+                            val type = if (flagged) {
+                                ReflectionCache.loadClass(
                                     190 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                                     (ViewConfiguration.getScrollBarSize() shr 8) + 38,
                                     (TextUtils.lastIndexOf("", '0') + 1).toChar()
                                 ) as Class<*>
-                                val b: Byte = 0
-                                val b1 = (b - 1).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeName(b, b1.toInt(), (b1 + 3).toByte().toInt(), nameOut)
-                                method = type.getMethod(
-                                    nameOut[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionCache.methods.put(1060317447, method)
-                            }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        decoded[position] = charValue
-                    } else {
-                        val position = cursor.index
-                        val current = result[cursor.index]
-                        val charValue: Char = try {
-                            var method = ReflectionCache.methods.get(-1587784126)
-                            if (method == null) {
+                            } else {
                                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                                val type = ReflectionCache.loadClass(
+                                ReflectionCache.loadClass(
                                     (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 316,
                                     44 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                                     (24826 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
                                 ) as Class<*>
-                                val b: Byte = 0
-                                val b1 = (b - 1).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeName(b, b1.toInt(), (b1.toInt() and 0x36).toByte().toInt(), nameOut)
-                                method = type.getMethod(
-                                    nameOut[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionCache.methods.put(-1587784126, method)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method = cacheMethod(
+                                key,
+                                type,
+                                if (flagged) 2 else 0x36,
+                                Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType
+                            )
                         }
-                        decoded[position] = charValue
+                        (method as Method).invoke(null, current.code, previous.code) as Char
+                    } catch (e: Throwable) {
+                        throw e.cause ?: e
                     }
                     // previous is taken from decoded, not from result, so the chain feeds on
                     // already transformed characters.
@@ -242,13 +202,7 @@
                                 17 - TextUtils.lastIndexOf("", '0'),
                                 (8228 - View.MeasureSpec.getSize(0)).toChar()
                             ) as Class<*>
-                            val b: Byte = 0
-                            val b1 = (b - 1).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            // Masking -1 with 0x35 gives 0x35, so this call passes 0x35 as base.
-                            decodeName(b, b1.toInt(), (b1.toInt() and 0x35).toByte().toInt(), nameOut)
-                            method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-2059926071, method)
+                            method = cacheMethod(-2059926071, type, 0x35, Any::class.java, Any::class.java)
                         }
                         // Advances the cursor
                         (method as Method).invoke(null, cursor, cursor)
@@ -303,6 +257,25 @@
             }
             // The finished window becomes the decoded string that the caller reads from out[0].
             out[0] = String(result)
+        }
+
+        /**
+         * Looks up the method of type whose name decodeName builds for base, and stores it in
+         * ReflectionCache under key. Nothing is stored when the lookup fails.
+         */
+        private fun cacheMethod(
+            key: Int,
+            type: Class<*>,
+            base: Int,
+            vararg parameterTypes: Class<*>?
+        ): Method {
+            val nameOut = arrayOfNulls<Any>(1)
+            // With count 0, decodeName's output buffer holds one byte, so the name it returns is a
+            // single character.
+            decodeName(0, -1, base, nameOut)
+            val method = type.getMethod(nameOut[0] as String, *parameterTypes)
+            ReflectionCache.methods.put(key, method)
+            return method
         }
 
         // Builds a reflected method name from nameBytes into out[0]
